PeriodItem.toTimeInterval always measures months and years back from the current clock time, even when the caller is evaluating another moment. Let callers state the moment the interval is counted back from, so results are consistent and repeatable. Existing calls must keep measuring from the current time.

For MONTHS and YEARS, toTimeInterval delegates to calculateIntervalByCalendarFieldOffset, which takes Calendar.getInstance() as its starting point and steps back by the offset. The length of a month or year therefore depends on the day the code runs, and a caller has no way to influence that. This matters because ProgramEventInfoItem.typeOf receives its own now and compares now.time - endAt.time with this interval in milliseconds. If that now differs from the clock, the two sides of the comparison refer to different moments.

I want toTimeInterval to accept an optional Date called now and pass it to the helper, which sets the calendar to it before subtracting. A fixed month length of 30 days would also be repeatable, but it would discard the calendar arithmetic that the helper deliberately uses. Date fits better than Calendar as the parameter type because typeOf already holds a Date, and the helper can keep changing its own Calendar without touching the caller's object. The default is Date(), so a call that passes only targetUnit still measures from the current time. I also add @JvmOverloads, because a default argument alone would take the one-argument method away from any Java caller.

Take PeriodItem(1, MONTHS) in DAYS, with UTC as the default time zone. If the code runs on March 31, 2023, the present lines step back to February 28 and give 31, whichever date the caller has in mind. With May 15, 2023 passed as now, the new lines step back to April 15 and give 30 on any day they run. PeriodItem(7, DAYS) in HOURS gives 168 in both cases, since days, hours and minutes are plain conversions that ignore now.

The helper's KDoc speaks of the current date, so it has to refer to now instead. Tests should pin down the March 31 and May 15 results with explicit dates, plus one YEARS case that crosses a leap day. They should fix the default time zone, because a daylight saving shift inside the interval can make the truncated day count one smaller. Passing now from typeOf is a separate follow-up; until then, that call keeps using the clock.

@@ -7,6 +7,7 @@
 import com.talnemex.v3.dto.PromoInfoData
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -23,12 +24,17 @@
     val formattedAlwaysKeepNumber: String?
         get() = getFormattedInternal(true)
 
-    fun toTimeInterval(targetUnit: TimeUnit): Long {
+    /**
+     * @param targetUnit unit of the returned value
+     * @param now moment that months and years are counted back from, other units ignore it
+     */
+    @JvmOverloads
+    fun toTimeInterval(targetUnit: TimeUnit, now: Date = Date()): Long {
         return when (unit) {
             // convert truncates toward zero, so 90 minutes in HOURS gives 1.
             PeriodUnit.DAYS -> targetUnit.convert(value.toLong(), TimeUnit.DAYS)
-            PeriodUnit.MONTHS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.MONTH, value)
-            PeriodUnit.YEARS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.YEAR, value)
+            PeriodUnit.MONTHS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.MONTH, value, now)
+            PeriodUnit.YEARS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.YEAR, value, now)
             PeriodUnit.HOURS -> targetUnit.convert(value.toLong(), TimeUnit.HOURS)
             PeriodUnit.MINUTES -> targetUnit.convert(value.toLong(), TimeUnit.MINUTES)
             // No finite length applies, so the largest Long stands in.
@@ -38,21 +44,22 @@
     }
 
     /**
-     * Calculates interval from current date to [offset] months (or years)
+     * Calculates interval from [now] to [offset] months (or years) before it
      *
      * @param targetUnit unit that used for calculated value
      * @param unit like [Calendar.MONTH] or [Calendar.YEAR]
      * @param offset how many units offset should be added
-     * @return interval from the current date to [offset] units ago
+     * @param now moment to count back from
+     * @return interval from [now] to [offset] units before it
      */
-    private fun calculateIntervalByCalendarFieldOffset(targetUnit: TimeUnit, unit: Int, offset: Int): Long {
+    private fun calculateIntervalByCalendarFieldOffset(targetUnit: TimeUnit, unit: Int, offset: Int, now: Date): Long {
         val calendar = Calendar.getInstance()
-        val now = calendar.timeInMillis
+        calendar.time = now
         // Counts back from now, so month and year lengths follow the calendar. On March 31 in a
         // non-leap year, one month back clamps to February 28, which gives 31 days. abs keeps the
         // result positive for negative values.
         calendar.add(unit, -offset)
-        return targetUnit.convert(abs(now - calendar.timeInMillis), TimeUnit.MILLISECONDS)
+        return targetUnit.convert(abs(now.time - calendar.timeInMillis), TimeUnit.MILLISECONDS)
     }
 
     /**
